The lineage of stored procedures takes only one parser for code that is not SQL, and that parser is handed every other language, whether it can read it or not. A vendor whose catalog mixes, say, JavaScript and Python has to sort them out inside that one parser. Let a vendor set a parser for a single language, its name matched in any case, ahead of the general one. The general parser must keep receiving every language without its own, so existing importers see no difference. SQL, and an empty language, stay with the built-in parser; trying to set another for them should be refused with an IllegalArgumentException.

The helper reads a "Language" property from the procedure and splits the world in two. A null, empty or "SQL" language, the last in any case, counts as SQL and goes to DiOperationParser. Everything else goes to the single alternateParser field, and the only questions asked before that are whether the procedure has code and whether the field is null. The language reaches the parser as an argument of parseOperation, but it plays no part in choosing the parser.

That sits badly with what the method says of itself. Its comment promises null when no parser reads the procedure's language, yet the condition is `!sql && alternateParser == null`, which knows nothing about reading. As soon as a vendor sets a parser meant for one language, procedures in all the others get a model as well and are passed to that parser, which has to recognise and skip them on its own. A second language can only be supported by growing a switch inside that one implementation, where this class could make the choice once for everybody.

Two procedures make it concrete. Suppose the general parser is set and understands JavaScript. A procedure whose language is "JAVASCRIPT" goes to it, which is right. One whose language is "PYTHON" also goes to it, because sql is false and the field is not null. With the new lookup and a separate parser set for "python", the first procedure finds no entry of its own and still reaches the general parser, while the second finds its entry and never touches the general one. If only the Python parser is set and the general one is left out, a "JAVASCRIPT" procedure makes createOperationModel return null, which is what the comment has been promising.

I keep setAlternateParser and getAlternateParser exactly as they are in signature and effect, because a vendor importer already calls the setter with an anonymous implementation of NonSqlAlternateParser, reached through the helper that the model importer holds. That call has to compile and go on receiving every language that is not SQL. So the general parser becomes the fallback, and the parsers set for one language are consulted first. With none of those set, the lookup comes down to the alternateParser field, and the outcome is the same as today.

The other route would be to let a parser say which languages it reads, with an extra method on NonSqlAlternateParser. I decide against it: a new abstract method breaks the anonymous implementation that exists, and a default method ties the interface to a newer language level than I can confirm from this code. It would also still leave one parser slot, so the helper would need a collection anyway. A map from language to parser answers the need directly and leaves the interface's single method untouched. One object can be set for several languages if it handles them, since it still receives the language.

For the key I want the same leniency that "SQL" already enjoys through equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without lowercasing keys and without any dependence on the default locale. The parser still receives the language string as the catalog spells it, because I use it only for the lookup and pass the original on. I don't trim or otherwise normalise it; the present check for SQL does not either, and two different notions of equality in one class would be confusing.

The SQL test now matters in more than one place, so it moves into a small private method with the same three conditions. The lookup uses it first, which also keeps a null language away from the map, where the comparator would fail on it. The setter uses it to refuse SQL, null and the empty string. Such an entry could never be consulted, because the SQL branch always goes to DiOperationParser, so accepting it silently would leave a vendor wondering why their parser is never called. An IllegalArgumentException at the moment of setting is clearer.

Passing null as the parser of a language removes its entry, and the language falls back to the general parser. This mirrors the existing setter, where null also means that nothing is set. It does mean a language can't be switched off individually while a general parser is in place. I accept that: a vendor who wants strict selection sets parsers by language and leaves the general one unset.

In createOperationModel I fetch the parser once, before the null check, and use that same local variable both for deciding whether to build anything and for the final call. The choice therefore can't differ between the two spots. The SQL path, the origin of the code text and the condition on empty code keep their meaning. The comments on the class, on the interface and on the method need to describe the new order of choice, since "the parser a vendor sets for it" would otherwise leave open which of the two is meant.

Tests should pin down the order and the fallback: a language with its own parser goes there and not to the general one, in a different case too; a language without one goes to the general parser with its spelling intact; with neither, the result is null. Removing an entry should bring the general parser back. Setting a parser for "sql", null or an empty language should throw. A last case with only the general parser set guards the existing importer's behaviour.

@@ -1,4 +1,7 @@
 package MITI.bridges.jdbc4.Import.DataIntegration;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import MITI.MIRException;
 import MITI.bridges.bridgelib.MIRTypeLib;
@@ -20,18 +23,26 @@
 /**
  * Builds the lineage of the stored procedures: each gets a data-integration model whose lineage
  * its code's parser builds, SQL through DiOperationParser, code in another language through the
- * parser a vendor sets for it.
+ * parser a vendor sets for that language, or else through the alternate parser it sets for all
+ * the languages without one.
  */
 public class DiOperationHelper {
 
-	/** Parses the code of a procedure in a language other than SQL into the DI model's lineage. */
+	/**
+	 * Parses the code of a procedure in a language other than SQL into the DI model's lineage. One
+	 * parser may serve several languages: it gets the procedure's language as the catalog spells it.
+	 */
 	public interface NonSqlAlternateParser {
 		void parseOperation(MIRDiModel diModel, MIRConnectionPackage connectionPackage, MIRClassifier operation, String script, String language)
 				throws MIRException;
 	}
 
+	/** The parsers set for one language each, by the language's name in any case. */
+	private final Map<String, NonSqlAlternateParser> languageParsers = new TreeMap<String, NonSqlAlternateParser>(String.CASE_INSENSITIVE_ORDER);
+
 	private NonSqlAlternateParser alternateParser = null;
 
+	/** Sets the parser of every language other than SQL that has no parser of its own; null for none. */
 	public void setAlternateParser(NonSqlAlternateParser alternateParser) {
 		this.alternateParser = alternateParser;
 	}
@@ -41,18 +52,50 @@
 	}
 
 	/**
+	 * Sets the parser of the code in one language, named in any case. It goes before the alternate
+	 * parser, which still gets the languages without a parser of their own. A null parser takes the
+	 * language's own one away. SQL always goes through DiOperationParser, so it is refused here, as
+	 * is an empty language, which counts as SQL.
+	 */
+	public void setLanguageParser(String language, NonSqlAlternateParser parser) {
+		if (isSql(language))
+			throw new IllegalArgumentException("The parser of SQL code cannot be replaced");
+		if (parser == null)
+			languageParsers.remove(language);
+		else
+			languageParsers.put(language, parser);
+	}
+
+	/**
+	 * The parser that gets the code in a language: the language's own, else the alternate one. Null
+	 * when neither is set, and for SQL.
+	 */
+	public NonSqlAlternateParser getLanguageParser(String language) {
+		if (isSql(language))
+			return null;
+		NonSqlAlternateParser parser = languageParsers.get(language);
+		return parser == null ? alternateParser : parser;
+	}
+
+	/** Whether a procedure's language is SQL, which it also is when the catalog names none. */
+	private static boolean isSql(String language) {
+		return language == null || language.isEmpty() || "SQL".equalsIgnoreCase(language);
+	}
+
+	/**
 	 * The data-integration model of a procedure of the catalog's model, in a design content named
 	 * schema.procedure: a connection to the catalog with the procedure's schema, where its code's
 	 * tables go; the procedure as the operation, its parameters as features; a classifier map whose
-	 * operation is the code, also the model's "Script". Null when the procedure has no code or no
-	 * parser reads its language.
+	 * operation is the code, also the model's "Script". Null when the procedure has no code, or when
+	 * its language is not SQL and has neither a parser of its own nor the alternate one.
 	 */
 	public MIRDiDesignContent createOperationModel(MIRStoreModel catalogModel, MIRDataPackage schema, MIRStoredProcedure procedure) throws MIRException {
 		String language = MIRUdpLib.getPropertyValueValue(MIRUdpLib.fetchPropertyType(catalogModel, (short) 67, "Language", (byte) 0, "", "", "SQL_VARCHAR", false), procedure);
-		boolean sql = language == null || language.isEmpty() || "SQL".equalsIgnoreCase(language);
+		boolean sql = isSql(language);
+		NonSqlAlternateParser parser = getLanguageParser(language);
 		String code = sql ? procedure.getSemantics()
 				: MIRUdpLib.getPropertyValueValue(MIRUdpLib.fetchPropertyType(catalogModel, (short) 67, "Script", (byte) 0, "", "", "SQL_VARCHAR", false), procedure);
-		if (code == null || code.isEmpty() || !sql && alternateParser == null)
+		if (code == null || code.isEmpty() || !sql && parser == null)
 			return null;
 		MIRDiModel diModel = new MIRDiModel();
 		diModel.setName(procedure.getName());
@@ -87,7 +130,7 @@
 		if (sql)
 			new DiOperationParser(diModel, connectionPackage, 0, MIRExpressionAnalyzer.getExpressionDatabaseType(diModel.getSystemType()), operation, null).parse(map);
 		else
-			alternateParser.parseOperation(diModel, connectionPackage, operation, code, language);
+			parser.parseOperation(diModel, connectionPackage, operation, code, language);
 		return content;
 	}
 }
